The icon row in preset 06 is harder to follow than it should be. The wide layout sets a starting height that never takes effect, the height shared by the whole row is worked out again for every icon, and icons are built in one pass and attached in another through repeated array indexing. Several locals only rename the preset or the factory itself. Simplify this so each layout value has one visible origin and anyone tuning the preset can trust what they read. The rendered result must stay identical at every aspect ratio, including layer order.

What bothers me most here is startAnchorY. It begins at 0.812f, the wide layout assigns 0.845f, and then the icon loop writes 0.75f over it whenever the preset is wider than it is tall. A ratio above 1.7 always means a landscape frame, so the 0.845f never reaches an icon. The comment inside the loop admits as much. Someone who wants to move the wide icon row will naturally change that number first and see nothing happen.

The second awkwardness is where the height is computed. The landscape test, the reset to 0.75f and the anchorY formula all sit inside the loop over the icons, yet none of them depends on i. All four icons get the same vertical anchor, but a reader has to check each operand to be sure. It also means a loop body mutates a variable declared well above it, which makes the declaration misleading for landscape frames even outside the wide layout.

Around that there is plain noise. The loop indexes blurredArtLayers[i] for nearly every property, and halfway through it introduces an icon local that is used for just one assignment. The local called current is declared among the layout defaults and only ever stands for this.preset. In the registration loop target is another name for preset, and effect is another name for this. None of these carries a distinct meaning, so each costs a moment of checking and gives nothing back.

I want the starting height decided once, from the only thing that really determines it: whether the frame is landscape. The same width against height comparison already picks 0.76f or 0.79f for waveAnchorY, so I name it landscape right after the root is prepared and use it in both spots. startAnchorY then becomes a single choice between 0.75f and 0.812f, placed directly before the row height is derived. The dead 0.845f and the early 0.812f default both go.

An alternative is to make the 0.845f work by letting the wide layout win over the landscape value. I decide against it, because that changes the picture. At 1920x1080 the step contributes about 0.089, so the row would drop from about 0.839 to about 0.934. The number may once have been intended, but the code as it stands draws the row at the higher position, and a simplification is no place to move it.

Take 1920x1080 through both forms. Today startAnchorY goes 0.812, then 0.845, then 0.75 inside the loop, and anchorY becomes 0.75 plus 0.05 times 1920 over 1080, about 0.839, four times over. With the new lines landscape is true, startAnchorY is 0.75f from the outset, and the same expression runs once for about 0.839. The horizontal anchors still come out at 0.385, 0.465, 0.545 and 0.625, since that formula keeps its shape.

A 1080x1920 portrait frame takes the other path. Its ratio is 0.5625, so the layout defaults hold: today the loop's landscape test fails, 0.812 survives, and anchorY is 0.812 plus 0.075 times 0.5625, roughly 0.854. Afterwards landscape is false, startAnchorY is 0.812f, and the result is again roughly 0.854. The icons still start at x = 0.25 and advance by 0.17405 each.

The boundary to watch is a square frame. The comparison is strictly greater than, so equal width and height count as not landscape and keep 0.812 today; the named flag uses the same strict comparison, so that stays true. A slightly wide frame, say 1200x1000, falls into the near-square layout and is also landscape, and it gets 0.75 both before and after. I also keep the arithmetic in its existing order, multiplying the step by the width before dividing by the height, instead of reusing ratio, because regrouping float operations could shift the last bit.

Layer order needs care once building and attaching happen in the same loop. At present the mask and the waveform go into root.children first and the icons follow through addChild. If I attach icons as they are built, the mask and waveform have to be placed ahead of the loop, so I move those two calls up. I keep the difference between children.add for the first two and addChild for the icons, since addChild probably does extra bookkeeping and this is not the occasion to unify them. Each icon is fully configured before it is attached, as it is now.

With the array gone, the loop runs over layerNames.length, which is the size the array had anyway. The name array therefore remains the single source for how many images are registered and how many icons appear. Each icon still takes its songId from the same index and passes i + 2 to setSizeSource, so the values 2 to 5 stay matched to the same images. I leave the repeated property assignments inline: they have one call site, and a helper with five or six parameters would hide more than it saves.

The comments have to follow the code. The one explaining that the wide value is replaced becomes false, so I swap it for a note on why the wide layout needs no starting height of its own. The description at the top of the file says that per-icon code derives the anchors, which is no longer right for the vertical one, so it should say that the row shares a vertical anchor while each icon has its own horizontal position. The program constructs the factory with new Preset06Factory(), and neither that nor the buildEffect signature changes.

A test worth having would build the effect for portrait, square, near-square landscape and wide presets and compare the icons' anchorX and anchorY with the values the current code yields. It should also pin the order of the children, mask, waveform, then the icons in name order, and check that songId still pairs with the right position. Those checks cover the two ways this could go wrong: choosing the wrong starting height for some shape of frame, and attaching icons ahead of the layers that should precede them.

@@ -3,8 +3,9 @@
  * it, over a 33-band spectrum mask. The four image paths are registered on the preset first, and
  * each icon refers to its image by the same name through songId. Waveform size, icon spacing, icon
  * size and vertical step start from portrait defaults and are replaced for near-square and wide
- * ratios. Per-icon code then derives anchors from these values and the preset dimensions before
- * all layers go under a blank root wrapped in a group with the analyzer as payload.
+ * ratios. The icons share one vertical anchor, derived from the step and the preset dimensions,
+ * and each takes its own horizontal anchor from the spacing. All layers go under a blank root
+ * wrapped in a group with the analyzer as payload.
  */
 package app.effect.preset;
 
@@ -32,15 +33,14 @@
         // icons. Name i maps to file i + 1, so "preset18_0" loads preset_06/preset_01.png.
         String[] layerNames = new String[]{"preset18_0", "preset18_1", "preset18_2", "preset18_3"};
         for (int i = 0; i < layerNames.length; i++) {
-            AveePreset target = preset;
             AveePreset.NamedPath image = new AveePreset.NamedPath(layerNames[i],
                     preset.name + String.format(Locale.CHINA, "preset_06/preset_0%d.png", i + 1));
-            target.layers.add(image);
-            target.layersByName.put(image.name, image);
+            preset.layers.add(image);
+            preset.layersByName.put(image.name, image);
         }
-        Effect effect = this;
         BlankTextureLayer root = new BlankTextureLayer();
-        effect.initMask(root);
+        initMask(root);
+        boolean landscape = this.preset.width > this.preset.height;
         float ratio = this.preset.width / (this.preset.height * 1.0f);
         MaskLayer mask = new MaskLayer();
         SpectrumAnalyzer spectrumAnalyzer = new SpectrumAnalyzer();
@@ -49,7 +49,7 @@
         mask.maskSource = spectrumAnalyzer;
         // Landscape gets 0.76 and anything else 0.79; aspectCategory() 4 lifts it by 0.02, for
         // example 0.76 to 0.74.
-        float waveAnchorY = this.preset.width > this.preset.height ? 0.76f : 0.79f;
+        float waveAnchorY = landscape ? 0.76f : 0.79f;
         if (aspectCategory() == 4) {
             waveAnchorY = (float) (((double) waveAnchorY) - 0.02d);
         }
@@ -68,8 +68,6 @@
         float startAnchorX = 0.25f;
         float itemSpacing = 0.17405f;
         float iconSize = 0.2f;
-        float startAnchorY = 0.812f;
-        AveePreset current;
         float iconYStep = 0.075f;
         // 按画面宽高比调整布局：近似方形与宽屏
         if (((double) ratio) <= 1.25d && ((double) ratio) >= 0.8d) {
@@ -85,41 +83,34 @@
             startAnchorX = 0.385f;
             itemSpacing = 0.08f;
             iconSize = 0.15f;
-            startAnchorY = 0.845f;
             iconYStep = 0.05f;
         }
-        BlurredArtLayer[] blurredArtLayers = new BlurredArtLayer[layerNames.length];
-        for (int i = 0; i < blurredArtLayers.length; i++) {
-            blurredArtLayers[i] = new BlurredArtLayer();
-            blurredArtLayers[i].setBlurArt(false);
-            blurredArtLayers[i].offsetX = 0.5f;
-            blurredArtLayers[i].offsetY = 0.5f;
-            BlurredArtLayer icon = blurredArtLayers[i];
-            // Any landscape frame resets startAnchorY to 0.75, and every ratio above 1.7 is
-            // landscape, so the 0.845 set in the wide branch is replaced.
-            if (this.preset.width > this.preset.height) {
-                startAnchorY = 0.75f;
-            }
-            current = this.preset;
-            // The vertical step grows with the ratio: at 1920x1080, 0.75 + 0.05 * 1.778 gives
-            // about 0.839.
-            icon.anchorY = startAnchorY + ((iconYStep * current.width) / current.height);
-            // In the wide layout the icons fall at x = 0.385, 0.465, 0.545 and 0.625.
-            blurredArtLayers[i].anchorX = (i * itemSpacing) + startAnchorX;
-            blurredArtLayers[i].offsetSourceX = iconSize;
-            blurredArtLayers[i].offsetSourceY = iconSize;
-            blurredArtLayers[i].offsetXByShortSide = true;
-            blurredArtLayers[i].offsetYByShortSide = true;
-            blurredArtLayers[i].widthByShortSide = true;
-            blurredArtLayers[i].heightByShortSide = true;
-            blurredArtLayers[i].songId = layerNames[i];
-            // The third argument runs 2 to 5 across the icons, so each icon gets its own value.
-            blurredArtLayers[i].setSizeSource(-0.0003f, 0.8f, i + 2, 15);
-        }
+        // Landscape frames start the icon row at 0.75 and all others at 0.812. Every ratio above
+        // 1.7 is landscape, so the wide layout needs no starting height of its own.
+        float startAnchorY = landscape ? 0.75f : 0.812f;
+        // The vertical step grows with the ratio: at 1920x1080, 0.75 + 0.05 * 1.778 gives
+        // about 0.839.
+        float iconAnchorY = startAnchorY + ((iconYStep * this.preset.width) / this.preset.height);
         root.children.add(mask);
         root.children.add(waveform);
-        for (int i = 0; i < blurredArtLayers.length; i++) {
-            root.addChild(blurredArtLayers[i]);
+        for (int i = 0; i < layerNames.length; i++) {
+            BlurredArtLayer icon = new BlurredArtLayer();
+            icon.setBlurArt(false);
+            icon.offsetX = 0.5f;
+            icon.offsetY = 0.5f;
+            icon.anchorY = iconAnchorY;
+            // In the wide layout the icons fall at x = 0.385, 0.465, 0.545 and 0.625.
+            icon.anchorX = (i * itemSpacing) + startAnchorX;
+            icon.offsetSourceX = iconSize;
+            icon.offsetSourceY = iconSize;
+            icon.offsetXByShortSide = true;
+            icon.offsetYByShortSide = true;
+            icon.widthByShortSide = true;
+            icon.heightByShortSide = true;
+            icon.songId = layerNames[i];
+            // The third argument runs 2 to 5 across the icons, so each icon gets its own value.
+            icon.setSizeSource(-0.0003f, 0.8f, i + 2, 15);
+            root.addChild(icon);
         }
         GroupLayer group = new GroupLayer(AveePreset.PresetType.AveePreset_6.code, root);
         group.payload = spectrumAnalyzer;
